When a player touches the zombie terrorist, the block-position procedure runs immediately. It then runs again on every tick that the player stays in contact, so one brush against the mob fires it many times. The zombie also survives, ready to fire it again, and nothing warns the player first.

The mob should instead behave like a lit charge. The first touch starts a short fuse with an audible hiss, and the model visibly swells while the fuse burns. When the fuse runs out, the procedure runs exactly once at the mob's position and the mob is gone. A fuse that is already burning should survive saving and reloading the world.

Right now `func_70100_b_` is the whole trigger. It calls super, floors the three position fields into x, y and z, packs them with `field_70170_p` into the dependency map, and calls `ProcedureAstickofdynamiteKoghdaPuliaPopadaietVBlok.executeProcedure`. The comment above that call already admits the procedure "runs as often as this method is called". The method is called on every tick the player's collision box overlaps the mob, and probably on both logical sides. Standing against the zombie for half a second therefore runs the procedure around ten times. The zombie is left alive afterwards, so it keeps doing this for as long as players bump into it. The renderer gives no hint that anything is about to happen.

The behaviour I want is a one-shot fuse. The first touch lights it. It counts up once per server tick. When it reaches a fixed length, the procedure runs a single time at the block the zombie stands in, and the zombie is removed. The fuse cannot be put out once it is lit. That fits the mob better than a distance check that winds down when the player backs off, and it keeps the state to one integer.

That integer has to live in the entity's data manager, not in a plain field. The server owns the countdown, but the client has to draw the swelling, and the tracker already syncs data-manager entries. I therefore register an Integer parameter through `EntityDataManager.func_187226_a` with the VARINT serializer. It is registered as 0 in an overridden `func_70088_a` after super, so the zombie's own entries stay where they are. Zero means unlit, and any positive value is the number of ticks since lighting. A separate boolean would only duplicate what "greater than zero" already says.

The per-tick work goes into `func_70071_h_`. Before calling super, I copy the current fuse into a `lastFuse` field on both sides, so the client can blend between two ticks with the partial-tick value. After super, and only on the server while `func_70089_S` holds, a lit fuse is incremented. When it reaches `FUSE_TICKS`, set to 30, the zombie detonates. Detonation is the old body of the touch handler moved into its own method. It uses the same flooring of `field_70165_t`, `field_70163_u` and `field_70161_v`, the same map keys and the same procedure call, followed by `func_70106_y`. Removing the mob with setDead means no death drops and no death animation, which is what a spent charge should look like.

The touch handler shrinks to super plus lighting the fuse, guarded by `!field_70170_p.field_72995_K` and the alive check. Lighting returns early if the fuse is already burning. That early return is what turns "every tick of contact" into "once". Only when the fuse actually goes from 0 to 1 does the mob play the vanilla creeper priming sound. The sound is looked up by name in the `SoundEvent` registry, the same way the three zombie sounds already are. `func_184185_a` on the server broadcasts the sound to nearby players, so nobody gets a silent countdown.

Here is an example. A player walks into the zombie and stays there for ten ticks. Today that gives ten procedure runs, each with the floored position of that moment, and the zombie is still standing afterwards. With the fuse, the first contact sets it to 1 and the other nine contacts do nothing. Twenty-nine server ticks later, about a second and a half, the fuse reaches 30, the procedure runs once and the zombie disappears. If the player steps away after one tick, the outcome is the same, because the fuse is committed.

For the visuals I give the anonymous `RenderLiving` a `func_77041_b` override. It uses the creeper's swelling formula on a progress value that runs from 0 to 1. That value comes from a client-only `getFuseProgress(partialTicks)`, which blends `lastFuse` toward the current fuse and divides by `FUSE_TICKS`. The override returns early for non-`EntityCustom` entities and for zero progress, so an unlit zombie is drawn exactly as before. The scale goes through `GlStateManager.func_179152_a`, which needs a new import. The texture method keeps its current form. To match it, I leave the new renderer method without an annotation.

Two worked values show the swelling. At fuse 15 the progress is 0.5. The wobble term is 1 + sin(50) × 0.5 × 0.01, about 0.9987. The fourth power of the progress is 0.0625. Horizontal scale comes out near 1.024 and vertical near 1.008, so the swelling is barely visible at the halfway point. At fuse 30, just before removal, the fourth power is 1 and horizontal scale reaches roughly 1.39. The growth is strongly back-loaded, which works as a last-moment warning.

Persistence is additive. `func_70014_b` writes the fuse as a short under a new "Fuse" key after super. `func_70037_a` reads it back only if the key exists, clamped to 0 through `FUSE_TICKS`. Worlds saved before this change have no key, so their zombies load unlit, exactly as they are today. A zombie saved at fuse 20 resumes there and detonates ten ticks after loading. The key sits in the zombie's own compound next to the fields super writes. As far as I know the zombie's keys do not include this name, but that is worth checking once more.

Several edge cases matter. A zombie that dies normally while its fuse is burning stops counting, because the increment requires `func_70089_S`. It then falls over with its usual drops and the procedure never runs, which seems right for a mob killed before it goes off. If the procedure itself damages or kills the zombie, the following setDead is harmless. On the client, the touch handler no longer does anything beyond super. The tick also never increments on the client, so the only client-side state is `lastFuse` and the synced value.

`lastFuse` is deliberately not initialised at its declaration. `func_70088_a` runs inside the Entity constructor, before subclass field initialisers. An initialiser on a data-manager-backed field would be a trap, and `lastFuse` only needs the default 0 anyway. The static `FUSE` key is created in `EntityCustom`'s own static initialiser, which is the class the data-manager helper expects as caller.

Several comments become false and need rewriting. The file header says every touch hands the position to the procedure. The touch method's line comment and its "runs as often as this method is called" remark say the same. All three now need to describe the fuse. The rest of the class is untouched: attributes, AI tasks, equipment, sounds and the drop item stay the same. The registration in `initElements`, the spawn entry and both id constants also stay as they are.

A test should pin down the following. Repeated contact within one fuse produces exactly one procedure call. The call happens 29 server ticks after the first touch, with the floored position at that moment. The zombie is dead right after the call. A zombie killed mid-fuse never calls the procedure. An NBT round trip at fuse 20 restores 20, and a compound without the key restores 0. On the rendering side, a progress of 0 must leave the scale untouched, so unlit zombies look exactly as before.

@@ -3,9 +3,11 @@
  * it with a hand-built model and a single texture. initElements queues the entity entry. Forge
  * calls preInit before init: preInit binds the renderer, and init adds the spawn entry, using
  * allbiomes to turn the biome registry into the array addSpawn expects. EntityCustom holds the
- * mob's AI, stats and sounds, and whenever a player touches it, hands the block position it stands
- * in and its world to a procedure. ModelzombieTerror builds its geometry once in its constructor
- * and afterwards only rotates and draws those parts.
+ * mob's AI, stats and sounds. The first time a player touches it, it lights a fuse that cannot be
+ * put out; when the fuse burns down, it hands the block position it stands in and its world to a
+ * procedure once and removes itself. While the fuse burns, the renderer swells the model.
+ * ModelzombieTerror builds its geometry once in its constructor and afterwards only rotates and
+ * draws those parts.
  */
 package net.mcreator.zombierush.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,6 +37,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -107,10 +114,37 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("zombie_rush:textures/untitled_11-08-2025_08-52-51.png");
 					}
+
+					// Swells the model while the fuse burns: wider than tall, growing sharply in the
+					// last ticks, with a small wobble. An unlit zombie is drawn unscaled.
+					protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+						if (!(entity instanceof EntityCustom))
+							return;
+						float progress = ((EntityCustom) entity).getFuseProgress(partialTickTime);
+						if (progress <= 0.0F)
+							return;
+						float wobble = 1.0F + MathHelper.func_76126_a(progress * 100.0F) * progress * 0.01F;
+						progress = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
+						progress = progress * progress * progress * progress;
+						float horizontal = (1.0F + progress * 0.4F) * wobble;
+						float vertical = (1.0F + progress * 0.1F) / wobble;
+						GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+					}
 				});
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Ticks the fuse needs to burn down; once lit it cannot be put out.
+		 */
+		public static final int FUSE_TICKS = 30;
+		// Synced so the client can draw the swelling; 0 means unlit, otherwise it counts the ticks
+		// since the fuse was lit.
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		// Fuse value from the previous tick, kept on both sides so drawing can blend between ticks.
+		private int lastFuse;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -125,6 +159,37 @@
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151078_bh, 1));
 			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151078_bh, 1));
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151078_bh, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered unlit; only the server changes it, and the tracker sends each change on.
+			this.field_70180_af.func_187214_a(FUSE, 0);
+		}
+
+		/**
+		 * Ticks since the fuse was lit, or 0 while it is unlit.
+		 */
+		public int getFuse() {
+			return this.field_70180_af.func_187225_a(FUSE);
+		}
+
+		private void setFuse(int fuse) {
+			this.field_70180_af.func_187227_b(FUSE, fuse);
+		}
+
+		public boolean isFuseLit() {
+			return this.getFuse() > 0;
+		}
+
+		/**
+		 * Share of the fuse burnt so far, from 0 while unlit to 1 at detonation, blended between
+		 * the last two ticks for smooth drawing.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getFuseProgress(float partialTicks) {
+			return (this.lastFuse + (this.getFuse() - this.lastFuse) * partialTicks) / FUSE_TICKS;
 		}
 
 		@Override
@@ -188,27 +253,59 @@
 			return 1.0F;
 		}
 
-		// Runs the procedure at this zombie's position when a player touches it
+		/**
+		 * On the server, a lit fuse grows by one each tick while the zombie is alive; at
+		 * FUSE_TICKS the zombie detonates. lastFuse is taken before the tick on both sides.
+		 */
+		@Override
+		public void func_70071_h_() {
+			this.lastFuse = this.getFuse();
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.isFuseLit()) {
+				int fuse = this.getFuse() + 1;
+				this.setFuse(fuse);
+				if (fuse >= FUSE_TICKS)
+					this.detonate();
+			}
+		}
+
+		// Lights the fuse when a player touches this zombie; the procedure waits for the fuse
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// super runs first so the zombie's own contact handling happens before the procedure,
-			// which then runs as often as this method is called.
+			// super runs first so the zombie's own contact handling happens before the fuse is
+			// lit. Touching again while the fuse burns changes nothing, so the procedure runs once.
 			super.func_70100_b_(entity);
-			{
-				// Flooring gives the block the mob stood in, also on negative axes. For example,
-				// -3.7 becomes -4.
-				int x = MathHelper.func_76128_c(this.field_70165_t);
-				int y = MathHelper.func_76128_c(this.field_70163_u);
-				int z = MathHelper.func_76128_c(this.field_70161_v);
-				// The procedure receives its inputs only through this map; x, y and z go in as
-				// boxed Integers and the world under the key "world".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureAstickofdynamiteKoghdaPuliaPopadaietVBlok.executeProcedure($_dependencies);
-			}
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+				this.igniteFuse();
+		}
+
+		private void igniteFuse() {
+			if (this.isFuseLit())
+				return;
+			this.setFuse(1);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed")), 1.0F,
+					0.5F);
+		}
+
+		/**
+		 * Runs the procedure once at the block this zombie stands in, then removes the zombie
+		 * without death drops.
+		 */
+		private void detonate() {
+			// Flooring gives the block the mob stood in, also on negative axes. For example,
+			// -3.7 becomes -4.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			// The procedure receives its inputs only through this map; x, y and z go in as
+			// boxed Integers and the world under the key "world".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			ProcedureAstickofdynamiteKoghdaPuliaPopadaietVBlok.executeProcedure($_dependencies);
+			this.func_70106_y();
 		}
 
 		@Override
@@ -225,6 +322,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74777_a("Fuse", (short) this.getFuse());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key load unlit; stored values are kept within 0 and FUSE_TICKS.
+			if (compound.func_74764_b("Fuse"))
+				this.setFuse(Math.max(0, Math.min(compound.func_74765_d("Fuse"), FUSE_TICKS)));
 		}
 	}
 
